The shop screen sizes its round button, keyboard icon and list margins from dp values, but it truncates the display density to a whole number before converting. On devices with fractional densities everything comes out too small: at 2.75 the 103 dp button is drawn at 206 px instead of about 283, and on a 0.75 density screen the button, the icon and the list margins collapse to zero. Both the starting layout and the scroll-driven shrinking are affected. Sizes should use the real density so the screen looks the same on every device.

Every dp-to-pixel conversion on this screen uses the same pattern: a dp value multiplied by (int) Resources.getSystem().getDisplayMetrics().density. The cast applies to the density alone, so the fractional part is thrown away before the multiplication. The existing comment in the scroll handler even records the consequence: at a density of 2.75 a 90 dp button becomes 180 px. That does not make the pattern correct. The dp numbers in this file (103, 65, 41, and the 83 to 100 range) only make sense if they scale with the real density.

The error grows with the fractional part. At density 1.5, a 103 dp button is drawn at 103 px instead of about 155. At 2.75 it is 206 px instead of about 283. At 0.75 the cast gives 0, so initialSetup sets the button to 0 by 0, the list margins to 0, and the keyboard icon's top margin to 0. Once scrolling starts the button stays invisible, because dps * 0 is still 0. Only integer densities (1, 2, 3, 4) come out right, which is probably why this has gone unnoticed.

The conversion happens in two areas. initialSetup sets the list's 65 dp top and 103 dp bottom margins, the 103 dp button size and the keyboard icon's 41 dp top margin. The anonymous onScroll listener sets the button to dps and the keyboard icon to dps / 5. Fixing only one area would leave a visible jump. For example, the starting size would become correct at 283 px, but the first scroll would snap the button down to the truncated 200 px or less. Both areas have to change together.

I will add one small static helper next to the other static members that converts a dp count to pixels with Math.round(dp * density). Both areas will call it. It has to be static, or at least reachable from the anonymous listener, and the class-level static fields already serve that pattern. I am keeping Resources.getSystem() as the density source rather than switching to the activity's own resources. That way the only change is the rounding, not where the metrics come from. Rounding to the nearest pixel instead of truncating the product keeps values like 247.5 from consistently losing half a pixel, and it matches how the framework usually converts dimensions. I considered inlining the float multiplication at each of the nine call sites, but that would repeat a long expression everywhere and invite the same mistake again.

In the scroll code I compute the button pixel size once and apply it to both height and width, and I do the same for the keyboard icon. Behaviour does not change. Height and width were already equal, and keyboardParams is the same object that sKeyboard.getLayoutParams() returns. The dps / 5 integer division stays as it is, because the comment describes the icon as 16 to 20 dp and that range depends on it. The pixel-based values stay untouched too: the firstLeft - 50 offset and the pos / 2 slide were never expressed in dp, and changing them would be a different decision.

Two comments become false and need mending. The one in onScroll describes the int cast and its 180 px result. The initialSetup javadoc says it uses "the same int density factor as the scroll code". Both should describe the full-density conversion instead.

Here are two worked examples. At density 2.75 and pos 40, dps is 90. Today the button is 90 * 2 = 180 px and the keyboard icon is 18 * 2 = 36 px. With the helper, the button is round(247.5) = 248 px and the icon is round(49.5) = 50 px. At density 0.75 on first layout, today the list margins are 0 and 0, the button is 0 px and the keyboard top margin is 0. With the helper, they become 49, 77, 77 and 31 px respectively.

A test should pin down the helper on a fractional density, such as 2.75 giving 283 for 103 and 248 for 90. It should also check that integer densities give exactly dp * density, so nothing changes on those devices. It should also check a sub-1 density such as 0.75, to confirm no size collapses to zero. JSON parsing, the request, and the navigation handlers are unrelated and stay as they are.

@@ -60,6 +60,14 @@
     static RelativeLayout sFirstRelative;
     static ImageView sAllviewButton, sKeyboard;
     static Context sContext;
+
+    /**
+     * Converts a size in dp to pixels with the full display density, rounding to the nearest
+     * pixel, so fractional densities such as 2.75 or 0.75 are not truncated.
+     */
+    static int dpToPx(int dp) {
+        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,16 +159,18 @@
                                     if (dps < 83) {
                                         dps = 83;
                                     }
-                                    // Density is cast to int before multiplying, so on a density
-                                    // of 2.75 a size of 90 dp becomes 180 px.
-                                    sAllviewButton.getLayoutParams().height = dps * (int) Resources.getSystem().getDisplayMetrics().density;
-                                    sAllviewButton.getLayoutParams().width = dps * (int) Resources.getSystem().getDisplayMetrics().density;
+                                    // Sizes are converted with the full display density, so on a
+                                    // density of 2.75 a size of 90 dp becomes 248 px.
+                                    int buttonPx = dpToPx(dps);
+                                    sAllviewButton.getLayoutParams().height = buttonPx;
+                                    sAllviewButton.getLayoutParams().width = buttonPx;
 
                                     // The keyboard icon is sized to a fifth of the button's dp
                                     // value, which ranges from 16 to 20 dp.
+                                    int keyboardPx = dpToPx(dps / 5);
                                     ViewGroup.LayoutParams keyboardParams = sKeyboard.getLayoutParams();
-                                    keyboardParams.height = (dps / 5) * (int) Resources.getSystem().getDisplayMetrics().density;
-                                    sKeyboard.getLayoutParams().width = (dps / 5) * (int) Resources.getSystem().getDisplayMetrics().density;
+                                    keyboardParams.height = keyboardPx;
+                                    sKeyboard.getLayoutParams().width = keyboardPx;
                                 }
                             }
                         });
@@ -203,21 +213,22 @@
     /**
      * Sets the starting layout: the list gets 65 dp top and 103 dp bottom margins, the button
      * starts 103 dp square, and the keyboard icon sits 41 dp from the top, right of the button and
-     * against the parent's right edge. It uses the same int density factor as the scroll code.
+     * against the parent's right edge. It converts dp with the same full display density as the
+     * scroll code, rounding to the nearest pixel.
      */
     public void initialSetup() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        lp.setMargins(0, (int) Resources.getSystem().getDisplayMetrics().density * 65, 0, (int) Resources.getSystem().getDisplayMetrics().density * 103);
+        lp.setMargins(0, dpToPx(65), 0, dpToPx(103));
         sListView.setLayoutParams(lp);
-        sAllviewButton.getLayoutParams().height = 103 * (int) Resources.getSystem().getDisplayMetrics().density;
-        sAllviewButton.getLayoutParams().width = 103 * (int) Resources.getSystem().getDisplayMetrics().density;
+        sAllviewButton.getLayoutParams().height = dpToPx(103);
+        sAllviewButton.getLayoutParams().width = dpToPx(103);
 
         Rect rect = new Rect();
         sKeyboard.getGlobalVisibleRect(rect);
 
-        lp2.setMargins(0, (int) Resources.getSystem().getDisplayMetrics().density * 41, 0, 0);
+        lp2.setMargins(0, dpToPx(41), 0, 0);
         lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp2.addRule(RelativeLayout.RIGHT_OF, R.id.allview_button);
         sKeyboard.setLayoutParams(lp2);
